The filtering iterator can only keep what passes its filter: elements that a second set contains, or elements that a predicate accepts. There is no direct way to ask for the opposite, so a caller who wants one set minus another, or everything a predicate turns down, has to write a negating predicate by hand each time. Please let callers iterate a set without the elements of another set, and iterate a source keeping only what a predicate rejects. Both should stay lazy and follow the source's order. Existing intersection and predicate iteration must behave exactly as now.

The iterator knows two kinds of filter, told apart by `mode`: 1 is a Set and 0 is a `Predicate2`. In both search loops the decision has the same shape. An element is taken from the source, the filter is asked about it, and a true answer makes it `nextElement` and ends the search. A false answer sends the loop round again. So "passes the filter" is hard-wired as the only reason to keep something, and the complement cannot be requested even though the loop works out exactly the answer it needs.

The complement of an intersection is an ordinary thing to want. A caller can get there today by writing a `Predicate2` that negates `contains`, or one that wraps another predicate and flips it. That works, but it adds an object whose only job is a negation, and it hides a set difference behind a predicate. The iterator already holds the set and already calls `contains` on it, so it is the natural place for this.

I considered giving `mode` further values, say one for an excluded set and one for a rejected predicate. That mixes two independent questions in one number: what kind of filter this is, and which answer counts as a match. It would also widen the meaning of a public field that other code may read. A separate boolean, `inverted`, keeps 1 and 0 meaning what they mean now and covers both filter kinds at once. Being a boolean field, it starts out false, so any instance that nobody marks keeps today's selection rule.

With the flag in place, each loop only has to compare the filter's answer with it: the element is kept when the answer differs from `inverted`. When the flag is false, `answer != false` is just the answer, so the present condition is unchanged in effect. When it is true, `answer != true` is the negation. I prefer this to a second pair of loops, which would repeat the handling of the end of the source for the sake of one exclamation mark. The filter is still consulted once for each element drawn.

Take a source set that iterates as 1, 2, 3, 4 and a second set holding 2 and 4. Under the present condition, `contains(1)` is false and 1 is skipped, `contains(2)` is true and 2 is kept, and the whole run gives 2, 4. With the new condition and `inverted` true, 1 gives `false != true`, so it is kept, 2 gives `true != true`, so it is skipped, and the run gives 1, 3. With `inverted` false the same input still gives 2, 4. A predicate accepting even numbers over the same source splits it in the same way.

For callers I want named static methods rather than another constructor with a bare boolean at the end, because `true` at a call site says nothing about which side is kept. `difference` takes the two sets and `rejecting` takes an iterator and a predicate. `difference` starts from the no-argument constructor, which sets `state` to 2, then fills in the set mode, the filter and the source. `rejecting` builds on the existing iterator-and-predicate constructor and only turns the flag on.

Some edges deserve care. The flag is public like its neighbours, so someone could flip it halfway through; a match already parked in `pending` would not be judged again, and the field's comment should say the flag has to be settled before the first `hasNext`. Nothing is copied, so the excluded set is asked only when the search reaches an element, and later changes to it affect what follows. A null element goes through `contains` like any other, so a set that refuses null would probably throw here just as it does for an intersection.

A test should pin the 1, 3 result for the difference and the matching split for the predicate, in source order. It should cover an empty excluded set, which yields everything, and a set minus itself, which yields nothing. A null in the source set that the excluded set lacks should come out as a real element. Calling `hasNext` several times before `next` on an inverted iterator should not lose anything. Finally, the plain intersection and predicate cases should be run alongside with their present results, 2, 4 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields the elements of a source iterator that pass a filter, which is either membership
- * in a second Set or a Predicate2 test. hasNext looks ahead and parks the next match in pending.
+ * in a second Set or a Predicate2 test. An inverted iterator yields the elements that fail the
+ * filter instead. hasNext looks ahead and parks the next match in pending.
  * next hands that match out and puts the state back to "to compute", so the following hasNext
  * searches again. Calling hasNext repeatedly without next does not advance the source.
  */
@@ -15,6 +16,11 @@
      * 0是Predicate2
      */
     public int mode;
+    /**
+     * False keeps the elements that pass the filter, true keeps the elements that fail it.
+     * Settle it before the first hasNext, since a match already in pending is not judged again.
+     */
+    public boolean inverted;
     public Iterator iterator;
     public Object filter;
     public Object pending;
@@ -42,6 +48,30 @@
     public FilteredIterator2() {
         super(7);
         this.state = 2;
+    }
+
+    /**
+     * Iterates set and keeps only the elements that excluded does not contain, giving the
+     * difference in set's iteration order. Neither set is copied: excluded is asked about an
+     * element only when the search reaches it.
+     */
+    public static FilteredIterator2 difference(Set set, Set excluded) {
+        FilteredIterator2 result = new FilteredIterator2();
+        result.mode = 1;
+        result.inverted = true;
+        result.filter = excluded;
+        result.iterator = set.iterator();
+        return result;
+    }
+
+    /**
+     * Iterates the source and keeps only the elements that predicate turns down, in the source's
+     * order. The predicate is asked once per element.
+     */
+    public static FilteredIterator2 rejecting(Iterator iterator, Predicate2 predicate) {
+        FilteredIterator2 result = new FilteredIterator2(iterator, predicate);
+        result.inverted = true;
+        return result;
     }
 
     @Override
@@ -76,7 +106,8 @@
                     break;
                 }
                 Object element = it.next();
-                if (((Set) obj).contains(element)) {
+                // A match is an answer that differs from inverted, here and in the loop below.
+                if (((Set) obj).contains(element) != this.inverted) {
                     nextElement = element;
                     break;
                 }
@@ -88,7 +119,7 @@
                     break;
                 } else {
                     Object element = it.next();
-                    if (((Predicate2) obj).test(element)) {
+                    if (((Predicate2) obj).test(element) != this.inverted) {
                         nextElement = element;
                         break;
                     }
